The code that draws a finished planks set is written out twice, once for when a timer ends and once for when a stored result is shown again. Give that look a single definition so the two cannot drift apart. What users see must stay the same.

When a timed hold ends, completeSet computes the seconds held, stores them, and then clears the animation, refreshes the cell, marks it completed and writes the seconds with the seconds_short suffix. The branch for a stored value other than -3 and -1 carries out the same five statements in the same order, differing only in whether the number is called result or value. Nothing ties the two together, so a change to the finished look made in one place would leave a set looking one way when its timer ends and another way when its stored value is drawn.

I want one private method that takes the cell and the seconds and does only the drawing. The tempting alternative is to have the stored-value branch call completeSet, but that is wrong: completeSet treats its argument as time left, subtracts it from the total and writes the result back through setSetValue. With a 60 second target and a stored 45, that route would store and show 15. The other direction, having completeSet store its result and then go through the value check, would bring the -3 and -1 markers into a path that today always draws a finished cell. Keeping storage in completeSet and sharing only the drawing avoids both.

The order of calls has to survive as it is. The refresh comes before setCompleted and setText, and since it probably resets the cell's look, moving it later could wipe out the finished state. The -3 and -1 checks stay with the stored-value code, so the shared method never has to interpret a marker.

With a 60 second target and 15 left, completeSet stores 45 and the cell reads 45 plus the suffix, both now and afterwards. A stored 45 gives the same text, and a stored 0 still shows as a finished set with 0. A test should pin that both routes leave a cell with the same text and completed state for the same seconds, and that drawing a stored value does not alter it.

@@ -104,31 +104,34 @@
     private void completeSet(SetView setView, int value) {
         int result = planksExercise.getTotalSeconds() - value;
         additionalExercise.setSetValue(setView.getSet(), result);
+        showSetCompleted(setView, result);
+    }
+
+    /**
+     * refresh first resets the cell to its previous-value look; the branches below then override
+     * that for running or finished sets, while -1 keeps the reset look.
+     */
+    private void setSetViewValue(SetView setView) {
+        setView.refresh();
+        int value = additionalExercise.getSetValue(setView.getSet());
+
+        // -3 marks a set whose timer is running, -1 a set not done yet
+        if (value == -3) {
+            setSetViewActive(setView);
+        } else if (value != -1) {
+            showSetCompleted(setView, value);
+        }
+    }
+
+    /**
+     * Draws the cell as finished with the given seconds held; the stored value is not touched.
+     */
+    private void showSetCompleted(SetView setView, int seconds) {
         setView.clearAnimation();
         setView.refresh();
         setView.setCompleted(true);
         TextView textView = setView.getTextView();
-        textView.setText(Integer.toString(result) + getResources().getString(R.string.seconds_short));
-    }
-
-    /**
-     * refresh first resets the cell to its previous-value look; the branches below then override
-     * that for running or finished sets, while -1 keeps the reset look.
-     */
-    private void setSetViewValue(SetView setView) {
-        setView.refresh();
-        int value = additionalExercise.getSetValue(setView.getSet());
-
-        // -3 marks a set whose timer is running, -1 a set not done yet
-        if (value == -3) {
-            setSetViewActive(setView);
-        } else if (value != -1) {
-            setView.clearAnimation();
-            setView.refresh();
-            setView.setCompleted(true);
-            TextView textView = setView.getTextView();
-            textView.setText(Integer.toString(value) + getResources().getString(R.string.seconds_short));
-        }
+        textView.setText(Integer.toString(seconds) + getResources().getString(R.string.seconds_short));
     }
 
     @Override
